A fragment instance that is attached a second time to a different host should be refused with the existing "onAttach called multiple times with different Context!" message. Today only the Activity overload of onAttach performs that comparison. When the fragment is attached through the Context overload and the host provides no activity, or when that overload is reached directly, nothing is compared. The previously stored context wrapper then stays in use silently, and getContext keeps returning a wrapper around the old host. Both attach paths should enforce the same rule and report a mismatch with the same message.

The class keeps one l_2 in componentContext, built from super.getContext() the first time initializeComponentContext runs. After that it never changes. getContext returns it, and the component manager is tied to this instance. Because the wrapper is built only once, the class has to make sure a later attach does not bring a different host. Otherwise the stored wrapper and everything resolved through it would point at the old one.

Today that guard sits only in onAttach(Activity). It reads componentContext into a local. If the wrapper is null, or FragmentComponentManager.findActivity of the wrapper is the incoming activity, it sets sameActivity to true. Then it passes sameActivity and the retained-fragment message to f_2.q. onAttach(Context) has no such comparison at all. It calls super.onAttach(context), then initializeComponentContext (a no-op once componentContext exists), then the injected block.

In the ordinary case the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs anyway. The gap is every other case. If the host exposes no activity, or if the Context overload is called without going through the Activity one, the mismatch check never runs. A reused instance then quietly keeps its first l_2. The injected flag is already true, so nothing else happens either. The fragment ends up attached to one host while getContext hands out a wrapper built around another.

I want one comparison that both overloads use, so the rule cannot drift between them again. I will move the existing logic into a small private helper that takes a Context. It compares the activity found from the stored wrapper with the activity found from the incoming context, and it feeds the result to the same f_2.q call with the same message text. onAttach(Activity) calls the helper in place of its inline block. onAttach(Context) calls it right after super.onAttach(context), which matches where the Activity overload checks.

I considered copying the inline block into onAttach(Context) and comparing findActivity(contextWrapper) directly against context. That would be wrong. A plain Context is often a wrapper, so reference equality with a possibly wrapped host context would fail even for the same host. Resolving both sides through FragmentComponentManager.findActivity compares like with like. findActivity is already called in the file, and passing it the incoming context uses the same call shape.

For the Activity overload, findActivity(activity) should probably return the activity itself, since there is nothing left to unwrap. That keeps this path's result exactly what it is today, but it still has to be checked against the behaviour of findActivity. I also considered leaving onAttach(Activity) alone and guarding only the Context path. That would leave two copies of the rule and two chances to diverge, which is how this gap arose in the first place.

Ordering matters in the common flow. During super.onAttach(context), the Activity overload probably runs first. There the wrapper is still null, so the check passes and initializeComponentContext builds the l_2 from super.getContext(). Back in onAttach(Context), the helper runs with a non-null wrapper. That wrapper was built from the host context, which is the same context the framework passes in, so both sides resolve to the same activity and the check passes. A normal first attach therefore behaves as before, only with one extra comparison. On a repeat attach to a new activity, the Activity overload still reports first, exactly as now.

Two examples. Take a host that exposes only a context A. On the first attach componentContext is null, so the current code compares nothing and the new code's check passes, and an l_2 around A is stored. Now the same instance is attached to a host whose context is B. Currently onAttach(Context) compares nothing: componentContext still wraps A, getContext returns that wrapper, and no message appears. With the helper, findActivity of the stored wrapper probably resolves to A and findActivity(B) to B. They differ, so f_2.q receives false together with the existing message. In the second example, a fragment re-added to the same activity X runs the comparison on the Activity path as today and again on the Context path. Both resolve to X and pass.

Other edits are limited to comments that would otherwise become false. The componentContext field comment names only onAttach(Activity) as comparing hosts, and the class comment does not mention the comparison at all; both need to say that either overload does. The explanatory comment about the first attach always passing moves into the helper with it.

A test should pin down four things. First, a first attach through onAttach(Context) alone succeeds. Second, a second attach of the same instance with the same host passes through both overloads. Third, a second attach through onAttach(Context) with a different host context now reaches the check with false and the existing message. Fourth, the Activity overload still rejects a different activity with unchanged text.

@@ -3,8 +3,9 @@
  * that type. A FragmentComponentManager is made lazily, once per instance, and an l_2 is built
  * from super.getContext() the first time initializeComponentContext runs. Either onAttach overload
  * resolves the component on the first attach, and the shared injected flag keeps the second from
- * doing it again. getContext exposes the stored l_2, while onGetLayoutInflater gives each inflater
- * its own.
+ * doing it again. Both overloads also compare the host they receive with the one behind the stored
+ * l_2, so a reused instance cannot keep a wrapper around an earlier host. getContext exposes the
+ * stored l_2, while onGetLayoutInflater gives each inflater its own.
  */
 package com.drariza.varzesh3.ui.change_password;
 
@@ -30,8 +31,8 @@
 
 public abstract class Hilt_ChangePasswordFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Created once and then kept; getContext returns it and onAttach(Activity) compares the
-     * activity found from it with the incoming one.
+     * Created once and then kept; getContext returns it and both onAttach overloads compare the
+     * activity found from it with the activity found from the incoming context or activity.
      */
     public l_2 componentContext;
     /**
@@ -51,6 +52,22 @@
             this.componentContext = new l_2(super.getContext(), this);
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so a mismatch is reported whichever one the host calls.
+     */
+    private void checkSameHost(Context context) {
+        l_2 contextWrapper = this.componentContext;
+        boolean sameActivity = false;
+        // The first attach always passes because no l_2 exists yet; a later attach passes only if
+        // the activity found from the incoming context is the one found from the stored l_2. Both
+        // sides are resolved the same way, so a wrapped host context still matches its activity.
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)) {
+            sameActivity = true;
+        }
+        f_2.q(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -86,14 +103,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        l_2 contextWrapper = this.componentContext;
-        boolean sameActivity = false;
-        // The first attach always passes because no l_2 exists yet; a later attach passes only if
-        // it brings the same activity found from the stored l_2.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        f_2.q(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         // Flag first, then the component lookup, so a re-entrant or repeated attach falls through
         // without a second lookup.
@@ -111,6 +121,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too.
+        checkSameHost(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
